When a face submission fails because the connection drops or times out, the activity screen shows the "核验异常" toast and closes. The captured face is lost, and the user has to go through the whole liveness check again for what may be a one-second network gap.

Screens that open this check should be able to pass an `allowResend` extra. With it set, a network failure asks the user whether to submit the same picture again, as often as needed. Declining ends as today. The extra is off by default, other kinds of failure behave as they do now, and it covers the picture upload, the id check and the witness comparison.

The picture upload shows the problem most plainly. Its `onError` hides the loading dialog, logs, calls `finish()` and then shows a toast made of "核验异常" and the exception message. It does not look at what kind of failure arrived, so a dropped connection ends the screen just as firmly as a response that cannot be read.

That is costly because the picture is the expensive part. By the time a request goes out, the user has already completed the liveness capture and the request body is built. Nothing is wrong with either when a socket times out. Closing the screen throws them away and sends the user back through the camera, although sending the same bytes a moment later would probably succeed.

Three requests send the captured face from this screen: the upload, the id check and the witness comparison. All three are RxJava chains that show the loading dialog in `onSubscribe`. I expect the other two error handlers to close the screen much as the upload does. The remedy therefore belongs at one point that all three chains can share, not in three separate handlers.

The first idea is to put the question into each `onError` and call the submitting method again. For the id check that is awkward, because its request is built inside the method that also compresses and signs the picture. A second call would repeat that work with a bitmap that somebody may have recycled meanwhile. Moving the request into its own method would shift a long block for no other gain.

`retryWhen` fits better. It sits between the request and the observer, holds the failure back while the user decides, and either subscribes to the request again or lets the original exception through. The observers keep their code, so declining reaches the existing `onError` with the same exception, the same toast and the same order of calls. A transformer, `resendOnNetworkError()`, lets each chain take this in with a single `compose`.

This relies on a request being repeatable on a second subscription. The usual Retrofit adapter for RxJava clones its call for each subscriber, and the bodies here are made from a string or a byte array, so they can be written twice. I still have to check that the service factory does not wrap the calls in something that caches the first outcome.

The position relative to `bindToLifecycle()` matters. If that operator follows the activity's current state, as the common library does, a chain started while the screen is resumed is ended when it pauses. A user who sees a network failure may well leave to switch on Wi-Fi. I therefore place the new step after the binding, so the binding governs each request while the question survives a trip to the settings.

The price of that order is that nothing upstream takes the dialog away when the activity is destroyed. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing triggers neither button, so the waiting chain simply goes quiet and no `finish()` or toast runs on a dead screen. The upload chain has no lifecycle binding at all, so a failure can also arrive late there. In that case `isFinishing()` or `isDestroyed()` sends it directly to `onError`, since showing a dialog then would throw.

Only an `IOException` leads to the question. Timeouts, unknown hosts and reset connections are all of that type. An HTTP error status or a runtime parsing failure normally is not, and sending the same picture again would hardly help with those. If an interceptor in the client turns network failures into another type, the question would not appear, and that is worth confirming on a device.

Take the upload with a `SocketTimeoutException` whose message is "timeout". At present the loading dialog goes away, the screen finishes and the toast reads "核验异常timeout". With `allowResend` true, the loading dialog goes away and the question "网络异常，是否重新提交？" appears. Choosing "重新提交" brings the loading dialog back and sends the same JSON again. Choosing "取消" gives exactly the present ending. With the extra absent, the transformer returns the chain it was given and nothing differs.

Now take an `IllegalStateException` with `allowResend` true. It is not an `IOException`, so the error goes straight on and the screen closes as it does today. A response that arrives but reports a failed check is not an error in the stream at all. It still goes to `onNext`, so a mismatch never leads to the question.

The loading dialog needs care, because `onSubscribe` reaches the observer only once however often the request is repeated. The step therefore hides the dialog before asking and shows it again on a resend. The comment in the upload's `onNext`, which says the dialog is hidden only in `onComplete` or `onError`, would no longer be right, and neither would the one saying that later errors simply go to `onError`. Both need new wording.

A timeout does not prove that the server missed the request, so a resend can make it process one picture twice. For a comparison that is probably harmless, but I cannot be sure for every use of the upload. This is the main reason to keep the extra off by default. I set no limit on resends, because each one takes a deliberate tap. The dialog is also not cancelable, so the back key cannot leave the chain without an answer.

Tests should use a service that fails once with an `IOException` and then succeeds. With the extra set, they should expect one question, two subscriptions and one success event after a resend. They should also expect the original exception in `onError` after a decline, no question for a non-network error, and no question with the extra unset. Destroying the activity while the question is open should dismiss it quietly. The permission listener and the upload callback call `onPermissionsResult` and `onLivenessImageReady`, and both keep their signatures.

@@ -9,6 +9,8 @@
  */
 package cn.fenrator.dcb.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -46,11 +48,17 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,6 +102,18 @@
      */
     @Autowired
     public String destroyUserId= "";
+
+    /**
+     * Off by default. When set, a submission that fails because of the network asks the user
+     * whether to send the same picture again, instead of closing the screen at once.
+     */
+    @Autowired
+    public boolean allowResend = false;
+
+    /**
+     * The resend question last shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +201,7 @@
                         json.toJSONString())).toObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .compose(resendOnNetworkError())
                         .subscribe(new Observer<BaseResponse<HashMap<String, Object>>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -191,14 +212,16 @@
                             public void onNext(BaseResponse<HashMap<String, Object>> baseResponse) {
                                 // Every response, successful or not, is passed on in
                                 // ActiveSuccessEvent for the receiver to inspect, and the screen
-                                // closes. The loading dialog is hidden only in onComplete or
-                                // onError.
+                                // closes. The loading dialog is hidden in onComplete or onError,
+                                // and while the resend question is shown.
                                 EventBus.getDefault().post(new ActiveSuccessEvent(baseResponse));
                                 finish();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // With allowResend set, a network failure normally gets here only
+                                // after the user has declined to resend.
                                 hideLoadingDialog();
 
                                 Logger.e("人脸核身出错",e);
@@ -229,7 +252,8 @@
 
     private void uploadLivenessImage(String filePath,Bitmap bitmap, String signature){
         // The try covers compressing, signing, building the form and subscribing. Errors raised
-        // later by the asynchronous call go to onError instead.
+        // later by the asynchronous call go to onError instead; with allowResend set, a network
+        // failure first asks the user whether to resend.
         try{
             String[] splitPath = filePath.split("/");
             ImageCompressor imageCompressor = new ImageCompressor();
@@ -270,6 +294,7 @@
                 idCheckObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
+                        .compose(resendOnNetworkError())
                         .subscribe(new Observer<BaseResponse<String>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -365,7 +390,9 @@
             userApi.witnessComparison(destroyUserId, builder.build()).toObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle()).subscribe(new Observer<BaseResponse<WitnessComparison>>() {
+                    .compose(bindToLifecycle())
+                    .compose(resendOnNetworkError())
+                    .subscribe(new Observer<BaseResponse<WitnessComparison>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             showLoadingDialog();
@@ -410,4 +437,79 @@
         }
     }
 
+    /**
+     * Holds back a network failure while the user decides whether to send the same request again.
+     * Any other error, and every error when allowResend is not set, is passed on unchanged. It
+     * must be composed after observeOn(mainThread), because it shows a dialog, and after
+     * bindToLifecycle, so that the question outlives a pause of the screen.
+     */
+    private <T> ObservableTransformer<T, T> resendOnNetworkError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (!allowResend) {
+                    return upstream;
+                }
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Boolean>>() {
+                            @Override
+                            public ObservableSource<Boolean> apply(Throwable e) {
+                                // A dialog cannot be shown on a screen that is already closing.
+                                if (!(e instanceof IOException) || isFinishing() || isDestroyed()) {
+                                    return Observable.error(e);
+                                }
+                                return askToResend(e);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Emits one item when the user chooses to resend, or fails with the given error when the user
+     * declines.
+     */
+    private Observable<Boolean> askToResend(final Throwable e) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                hideLoadingDialog();
+                resendDialog = new AlertDialog.Builder(ActiveCheckActivity.this)
+                        .setMessage("网络异常，是否重新提交？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The observer's onSubscribe is not called again for a resend, so
+                                // the loading dialog is shown here.
+                                showLoadingDialog();
+                                emitter.onNext(true);
+                                emitter.onComplete();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                emitter.onError(e);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing presses neither button, so an unanswered question ends silently.
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
